The view's bean description offers an icon only for the 16x16 colour kind. A builder or palette that asks for a 32x32 icon or for either monochrome icon gets nothing and shows a blank or generic placeholder. There is only one icon resource, and drawing three more by hand is not worth it just so the component looks right in those places.

Every icon kind should return something usable, based on the existing 16x16 colour artwork, whenever that artwork loads. An explicitly configured resource for a kind should still win. Unknown icon kinds should still get nothing.

Today `getIcon` switches on the requested kind. For each of the four standard kinds it checks whether a resource name exists. If the name is null it returns null straight away. Otherwise it loads the image once with `loadImage` and caches it in a static field. Only `iconNameC16` is set, so `ICON_COLOR_32x32`, `ICON_MONO_16x16` and `ICON_MONO_32x32` always come back null. The header comment and the comment on the name fields both say this outright, so it is a known gap rather than an oversight in the logic.

The cheapest way to fill the gap is to derive the missing kinds from the one image that exists. A 32x32 colour icon is the 16x16 one scaled up. A 16x16 mono icon is the 16x16 one converted to grey. A 32x32 mono icon is the grey form of whatever the 32x32 colour icon turns out to be. `Image.getScaledInstance` handles scaling with nothing beyond the `java.awt.Image` already imported. For grey I use an `RGBImageFilter` run through a `FilteredImageSource` and turned back into an image with `Toolkit`. That costs three standard-library imports.

I considered adding resource paths for the other three kinds. That would need artwork that does not exist, and `loadImage` would quietly return null for a missing file, so nothing would improve. I also considered `javax.swing.GrayFilter`. It produces a faded "disabled" look rather than a plain greyscale, and it would pull Swing into a class that otherwise only touches `java.awt` and `java.beans`.

The derived image only applies when a kind's name field is null. If someone later sets `iconNameC32` or a mono name, the existing branch loads that file exactly as now. Derived images go into the same static cache fields as loaded ones (`iconColor32`, `iconMono16`, `iconMono32`), so the scaling or filtering happens once per kind. To avoid writing the colour-16 lookup three more times, I pull it into a small private instance method. It has to be an instance method because `loadImage` belongs to `SimpleBeanInfo`. The `ICON_COLOR_16x16` case then just returns that method's result, with the same behaviour as before. The scaling and grey helpers can be static and both return null for a null source.

There are a few edge cases. If the gif fails to load, `loadImage` yields null, so every derived kind is null too, and because null is never cached the load is retried on the next call. That is the same retry behaviour the 16x16 case already has. An icon kind outside the four constants still falls to `default` and returns null. For the 32x32 mono kind I derive from `getIcon(BeanInfo.ICON_COLOR_32x32)` rather than from the 16x16 grey image. That way a configured 32x32 colour resource, if one ever appears, also feeds the mono version. The grey conversion weights red, green and blue 30/59/11 and keeps the alpha byte untouched, so transparent pixels stay transparent. `canFilterIndexColorModel` is set because a gif is palette based and the filter does not depend on pixel position.

Two examples show the difference. `getIcon(BeanInfo.ICON_COLOR_32x32)` returns null today. Afterwards it returns a 32-by-32 smooth-scaled copy of the 16x16 colour icon from `/lorridex/resources/IsexView16.gif`, cached after the first call. `getIcon(BeanInfo.ICON_MONO_16x16)` also returns null today. Afterwards it returns a 16-by-16 grey version of that same artwork. `getIcon(BeanInfo.ICON_COLOR_16x16)` returns the same cached loaded image as before.

Comments have to follow the behaviour. The class header currently says the other kinds yield null, and the comment on the name fields says the null names make `getIcon` return null without loading anything. Both become false and need rewording to describe derivation from the 16x16 colour icon. The cache-field comment still holds, because those fields are still filled on first request.

A test should call `getIcon` for each of the four kinds and assert that none is null. It should also assert that an arbitrary other value such as 99 still gives null. After waiting for the images to be fully produced, it should check that the two 32x32 kinds report width and height 32 and the two 16x16 kinds report 16. A pixel sampled from the mono icons should have equal red, green and blue components. Finally, two calls for the same kind should return the identical cached object.

@@ -2,11 +2,15 @@
  * Describes IsexView to JavaBeans introspection: six properties, one trigger-listener event set
  * and the update method. Each public getter delegates to a private static builder that creates new
  * descriptor arrays on every call. Icons are loaded on first request and kept in static fields;
- * only the 16x16 colour icon has a resource path, so the other kinds yield null.
+ * only the 16x16 colour icon has a resource path, and the other kinds are derived from it by
+ * scaling to 32x32 and/or converting to grey.
  */
 package lorridex.views;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -20,8 +24,8 @@
 public class IsexViewBeanInfo extends SimpleBeanInfo {
 
 	/**
-	 * Resource path handed to loadImage; the three null names make getIcon return null for their
-	 * icon kinds without trying to load anything.
+	 * Resource path handed to loadImage; for the three null names getIcon loads nothing and instead
+	 * derives those icon kinds from the 16x16 colour icon.
 	 */
 	private static String iconNameC16  = "/lorridex/resources/IsexView16.gif";
 	private static String iconNameC32  = null;
@@ -135,34 +139,66 @@
 		return defaultEventIndex;
 	}
 
+	/**
+	 * Returns the 16x16 colour icon, loading it on first use; null if it has no resource path or
+	 * cannot be loaded.
+	 */
+	private Image getColor16Icon() {
+		if ( iconNameC16 == null )
+			return null;
+		if (iconColor16 == null) iconColor16 = loadImage(iconNameC16);
+		return iconColor16;
+	}
+
+	private static Image scaleIcon(Image source, int size) {
+		if ( source == null )
+			return null;
+		return source.getScaledInstance ( size, size, Image.SCALE_SMOOTH );
+	}
+
+	private static Image greyIcon(Image source) {
+		if ( source == null )
+			return null;
+		RGBImageFilter filter = new RGBImageFilter() {
+			{ canFilterIndexColorModel = true; }
+			@Override
+			public int filterRGB(int x, int y, int rgb) {
+				int grey = ( ((rgb >> 16) & 0xff) * 30 + ((rgb >> 8) & 0xff) * 59 + (rgb & 0xff) * 11 ) / 100;
+				return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+			}
+		};
+		return Toolkit.getDefaultToolkit().createImage ( new FilteredImageSource ( source.getSource(), filter ) );
+	}
+
 	@Override
 	public Image getIcon(int iconKind) {
 		Image image = null;
 		switch ( iconKind ) {
 		case BeanInfo.ICON_COLOR_16x16:
-			if ( iconNameC16 == null )
-				return null;
-			else {
-				if (iconColor16 == null) iconColor16 = loadImage(iconNameC16);
-				return iconColor16;
-			}
+			return getColor16Icon();
 		case BeanInfo.ICON_COLOR_32x32:
-			if ( iconNameC32 == null )
-				return null;
+			if ( iconNameC32 == null ) {
+				if (iconColor32 == null) iconColor32 = scaleIcon(getColor16Icon(), 32);
+				return iconColor32;
+			}
 			else {
 				if (iconColor32 == null) iconColor32 = loadImage(iconNameC32);
 				return iconColor32;
 			}
 		case BeanInfo.ICON_MONO_16x16:
-			if ( iconNameM16 == null )
-				return null;
+			if ( iconNameM16 == null ) {
+				if (iconMono16 == null) iconMono16 = greyIcon(getColor16Icon());
+				return iconMono16;
+			}
 			else {
 				if (iconMono16 == null) iconMono16 = loadImage(iconNameM16);
 				return iconMono16;
 			}
 		case BeanInfo.ICON_MONO_32x32:
-			if ( iconNameM32 == null )
-				return null;
+			if ( iconNameM32 == null ) {
+				if (iconMono32 == null) iconMono32 = greyIcon(getIcon(BeanInfo.ICON_COLOR_32x32));
+				return iconMono32;
+			}
 			else {
 				if (iconMono32 == null) iconMono32 = loadImage(iconNameM32);
 				return iconMono32;
